During a withdraw, the user can be left with no idea what happened. If the first reply is a refusal without a data object, the dialog just closes, even when the reply has a top-level msg. If the final reply has no msg, an empty message is shown, and if it cannot be parsed, nothing is shown at all. Since this is about money, each of these cases should end with a readable message. Text the server supplies should still be preferred, in the order each step uses today, and an unreadable final reply should warn against blindly retrying.

The callback serves two steps of one withdraw, and each has its own gap. In mode 0, any reply whose success is not exactly "1" goes to the failure branch, which looks only at the data object. If data is absent, nothing is shown and the follow-up dialog is dismissed. In the other mode, the top-level msg goes to showMessage whatever it contains, and a JSONException is only printed. So the same screen can answer a withdraw with a proper reason, an empty message or silence, depending on the shape of the reply.

The common cause is that each branch trusts one location for the text and has no plan for when that location is empty. The first step ignores the top-level msg on failure, and the final step ignores data.msg. Neither has wording of its own. I want one rule for both: try the location the step already prefers, then the other one, then a fixed sentence. That rule fits in a small private function, pickMessage, which takes the two candidate objects in order and a fallback string.

The order has to stay specific to the step. Mode 0 prefers data.msg today, while the final step shows the top-level msg. If I settled on one order for both, a reply carrying both texts would start showing a different one in one of the steps. Passing the objects in the wanted order keeps the current text for every reply that already has a readable one in the preferred place, and only replies that come up empty there reach the second candidate.

Take a first reply of {"success":"0","msg":"Amount too low"}. Under the present lines optJSONObject("data") returns null, the if is skipped, and the user sees the dialog close with no explanation. With the new lines the missing data object is passed over, the top-level msg is found, and "Amount too low" is shown before the dialog is dismissed. With {"success":"0"} alone, both candidates fail and the user gets "Withdraw request was not accepted".

For the final step, {"success":"1"} currently passes an empty string to showMessage and then clears the amount. It should say "Withdraw request accepted" and still clear the amount. For a failed final reply without text, the refusal sentence is used and the amount stays typed in. The fallback therefore depends on the success check, so I compute that check once, before choosing the message, and reuse it for clearing the field. It keeps ignoring case as it does now; the exact comparison in mode 0 is a separate matter that I leave alone.

The unparseable final reply deserves different wording from a plain refusal. By then the follow-up request has been sent and something has come back, so the withdraw may or may not have gone through. A body such as an HTML error page makes JSONObject throw, and today the user sees the loading dialog vanish and would naturally press the button again. Telling them the withdraw could not be confirmed, and to check it before trying again, is the honest statement. I do not clear the amount there, since success is unknown, and I keep the stack trace.

A msg can also be present and still be useless. A blank string should count as no text, so the function tests isNotBlank but returns the server's text untouched, without trimming it. A JSON null is subtler: on Android, optString can turn it into the word "null", which would pass a blank test and end up on screen. Checking isNull first covers both the null value and the missing key, because isNull is true for either.

The msg variable in mode 0 loses its purpose along the way. It is declared ahead of the branch, filled on success where nothing after it in building the request uses it, and filled again on failure. Once the failure branch asks for its text directly, both the declaration and the success assignment can go without affecting the follow-up. The constructor and its three parameters stay as they are, so WithdrawSubmitListener, which creates the callback with mode 0, needs no change. The header comment should mention the fixed messages, and the two comments describing silent outcomes have to be replaced because they stop being true.

Tests should pin down the preference order in each step with a reply carrying two different texts, then the fallbacks for missing, blank and null msg values. For the final step they should also check that the amount is cleared only when success is "1", and that malformed JSON gives the unconfirmed message and leaves the amount alone. A mode 0 success without any msg should still queue the follow-up and show no message, since that step is not finished yet.

@@ -3,6 +3,8 @@
  * ApiRequest whose reply goes to a new instance in mode 1. Any other mode shows the final message
  * and clears the amount field on success. Each step has its own LoadingDialog: the first is
  * dismissed as soon as its reply arrives, and a second is shown for the follow-up.
+ * A refusal or a final reply that carries no usable text, or that cannot be parsed, is answered
+ * with a fixed message, so the user is never left without an outcome.
  */
 package app.wallet
 
@@ -19,6 +21,28 @@
 // Mode 0 handles the first withdraw response and sends the follow-up request; other modes show the final result.
 class WithdrawResponseCallback(val viewDialog: LoadingDialog, val fund: WithdrawFund, val mode: Int) : Response.Listener<String> {
 
+        private companion object {
+            const val WITHDRAW_ACCEPTED = "Withdraw request accepted"
+            const val WITHDRAW_REFUSED = "Withdraw request was not accepted"
+            const val WITHDRAW_UNCONFIRMED = "Could not confirm the withdraw. Please check it before trying again"
+        }
+
+        // Returns the first readable "msg" of the two objects, in the order given, or the fallback.
+        private fun pickMessage(first: JSONObject?, second: JSONObject?, fallback: String): String {
+            for (source in arrayOf(first, second)) {
+                // isNull covers a missing key as well as a JSON null, which optString can turn
+                // into the word "null".
+                if (source == null || source.isNull("msg")) {
+                    continue
+                }
+                val text = source.optString("msg")
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            return fallback
+        }
+
         override fun onResponse(response: String?) {
             when (mode) {
                 0 -> {
@@ -31,11 +55,9 @@
                     try {
                         followUpDialog.show()
                         val jsonObject = JSONObject(response)
-                        val msg: String
                         // Only a "success" of exactly "1" sends the follow-up request, answered
                         // through a mode 1 callback. Any other value shows the failure and closes the dialog.
                         if (jsonObject.optString("success") == "1") {
-                            msg = jsonObject.optString("msg")
                             val listener = WithdrawResponseCallback(followUpDialog, fund, 1)
                             val errorListener = DialogVolleyCallbacks(followUpDialog, 10)
                             val request = ApiRequest(fund, listener, errorListener)
@@ -44,13 +66,10 @@
                             request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
                             VolleySingleton.getRequestQueue(fund.applicationContext).add(request)
                         } else {
-                            // The failure text comes from data.msg, not the top-level msg. If
-                            // "data" is missing, the dialog simply closes with no message.
+                            // The failure text comes from data.msg first, then from the top-level
+                            // msg. A refusal with neither gets the fixed text.
                             val dataObj = jsonObject.optJSONObject("data")
-                            if (dataObj != null) {
-                                msg = dataObj.optString("msg")
-                                fund.cmn.showMessage(msg)
-                            }
+                            fund.cmn.showMessage(pickMessage(dataObj, jsonObject, WITHDRAW_REFUSED))
                             followUpDialog.dismiss()
                         }
                     } catch (e: JSONException) {
@@ -65,17 +84,22 @@
                     fund.cmn.log(response!!)
                     try {
                         val jsonObject = JSONObject(response)
-                        val msg = jsonObject.optString("msg")
-                        fund.cmn.showMessage(msg)
                         // Here the check ignores case, while mode 0 compares exactly. "1" passes
-                        // either way. Only a success clears the amount, so a failed attempt keeps
-                        // the typed value.
-                        if (jsonObject.optString("success").equals("1", true)) {
+                        // either way.
+                        val accepted = jsonObject.optString("success").equals("1", true)
+                        // The final step prefers the top-level msg and uses data.msg only without it.
+                        val dataObj = jsonObject.optJSONObject("data")
+                        val fallback = if (accepted) WITHDRAW_ACCEPTED else WITHDRAW_REFUSED
+                        fund.cmn.showMessage(pickMessage(jsonObject, dataObj, fallback))
+                        // Only a success clears the amount, so a failed attempt keeps the typed value.
+                        if (accepted) {
                             fund.binding.amountInput.setText("")
                         }
                     } catch (e: JSONException) {
-                        // A parse error at this step is only logged, with no message to the user.
+                        // The follow-up was already sent, so the withdraw may have gone through.
+                        // The amount is kept and the user is told to check before retrying.
                         e.printStackTrace()
+                        fund.cmn.showMessage(WITHDRAW_UNCONFIRMED)
                     }
 
                 }
